Creating a database from a file that is not there ends without a word. If the language file bundled for a blank or default database is missing, or the imported file does not exist, the run just stops and the create buttons come back, so the user cannot tell what went wrong. Typing an import name without an extension also tends to miss: "backup" always becomes "backup.bz2", even when only "backup.xml" exists. A missing source file should be reported with the full path that was looked up. A bare typed name should find the existing file the active filter allows.

The create worker builds a File for the chosen source and then tests `upgrade || (f != null && f.exists())`. When that test fails for a create, control falls straight into the finally block, which resets the state to UNKNOWN. After that `refreshStartAndCreate` runs. Nothing tells the user anything. For a cancelled chooser that silence is right, because the user asked to stop. For a file that was named but is not on disk it is wrong. The comment above the test even says a missing bundled file skips straight to the finally block, so the silence is known.

The blank and default choices are where this happens most easily. Their path is `tsdbHome + loc.getLocale() + "_blank.xml"` or `"_def.xml"`, and `tsdbHome` falls back to `./etc/resources/sql/LAST/` when `sman.Home` is unset. Take locale "en" with `sman.Home` unset and the application started from some other directory. Today `f` is `./etc/resources/sql/LAST/en_blank.xml`, `f.exists()` is false, and the run ends quietly. After the change the same run shows an error. It gives the absolute form of that path and notes that `sman.Home` is not set, so the path was taken relative to the working directory, which it names. That hint covers the most likely cause in one line.

The import path has a second cause, and it sits in `getCreateFile`. A name typed with no extension gets `getExtention()[0]` of the active filter. Under the preselected all-supported filter that is always "bz2". So a user who types "backup" in a folder holding only "backup.xml" gets "backup.bz2", which does not exist, and the create silently does nothing. I am changing this so the extensions of the active filter are tried in their order, and the first one under which a file exists wins. With all-supported and only backup.xml present, "backup" now resolves to "backup.xml" and the create proceeds. When none exists it still falls back to the first extension, so "backup" with nothing on disk becomes "backup.bz2" as today. That name then gets reported as missing instead of being dropped. Under the zip filter the only extension is "zip", so "backup" still becomes "backup.zip".

I considered reporting only and leaving the extension rule alone. But then the most common missed name would just turn into an error message for a file the user never meant. Trying the filter's own extensions keeps the documented first-extension fallback and only adds a look at what is on disk. A name that already has an extension is left untouched, exactly as now. A typed name that exists with no extension at all still gets an extension appended, because I keep the existing test on `getFileExtension(...).length() == 0`.

For the report I put the check right after the existing `if` as an `else if (!upgrade && f != null)`. When the main condition is false for a create, either `f` is null or it does not exist. So requiring `f != null` means exactly "named but missing". A null `f` covers a cancelled chooser, a cancelled massive dialog, a failed generation that has already shown its own error, or an unknown choice, and stays silent as today. Upgrades never reach the branch. The branch is inside the try, so the finally block still resets the state and deletes a generated file, and the closing `refreshStartAndCreate` still runs after it.

The message text differs between a bundled file and a user-chosen one. A missing bundled file points at an installation or `sman.Home` problem, and a missing chosen file points at a typo. To know which case applies I keep a local `bundled` flag in `run()`. It starts false and is set in the blank and default branches, right where their file is built. I prefer that to calling `dialog.getChoise()` again at report time. The flag records the decision where it is made, and it cannot disagree with the branch that built `f`.

The reporting goes into a small private method that takes the file and the flag, builds the text with a StringBuilder, and shows it with `JOptionPane.ERROR_MESSAGE` under the `MSG_PRODUCT` title. That matches the other error dialogs here. The text is plain English rather than a new I18n key. No key for it exists, and adding one would mean touching the resource bundles outside this class. `createMassiveDb` already shows a literal English error the same way, so there is precedent. Showing the dialog from the worker thread is also what the rest of the worker already does for its result messages, so I keep that pattern rather than introduce `invokeLater` for this one case.

Nothing a caller relies on changes. The public `create` and `actionPerformed` signatures stay, and `ProgressDialog` is untouched. SGUI attaches listeners to the create and upgrade buttons, and StartListener builds its own listener and calls `create(e)`. Both still get the same flow, plus the new message when a create's file is missing. Successful runs, upgrades and cancellations behave as before.

Comments have to follow. The class header now says that a missing source file is reported. The `getCreateFile` doc described the old extension rule with the "backup" → "backup.bz2" example. It now describes trying the extensions in order, with "backup.xml" when only that exists and "backup.bz2" when none does. The comment above the create test claimed a missing bundled file skips straight to the finally block, and it now says such a file is reported first. The comment at the end of `run()`, about being reached only when nothing was thrown, stays true.

There are edge cases to check. A massive create produces a temp file that exists, so it never reaches the report. If the chooser returns a file named with an extension that does not exist, for example "old.zip", it is reported with its absolute path. When `sman.Home` is set, the bundled message gives only the path and omits the working-directory hint, since the hint would mislead. The lookup loop calls `exists()` once per extension, at most three times under all-supported, which costs nothing beside the database work.

A test should pin down the resolution rule, since that is the logic most likely to regress. It needs a temp directory with only "backup.xml", where "backup" under all-supported resolves to backup.xml. With "backup.zip" and "backup.xml" both present it resolves to backup.zip, following the filter order bz2, zip, xml. With nothing present it resolves to backup.bz2, and under the zip filter to backup.zip. The chooser itself is awkward to drive in a test, so that part is probably best checked by hand or through a headless harness if the project has one.

For the reporting branch, a test or manual check should point `sman.Home` at an empty directory, choose a blank database and expect an error naming `<home>/tsdb/<locale>_blank.xml` with no working-directory hint. Clearing `sman.Home` should bring the hint back. Cancelling the import chooser must still produce no dialog at all, and the state must still end up UNKNOWN in every case.

@@ -3,8 +3,10 @@
  * checks the database state on the calling thread. For a create it asks which kind of database to
  * build, and for an upgrade it asks the user to confirm a backup. The rest runs on a new thread,
  * which picks the source file, shows a ProgressDialog whose bar the database call fills, and
- * reports the count of failed queries. The stopDbInit field is shared between that thread and
- * ProgressDialog, and it must be set or cleared before each dialog is built.
+ * reports the count of failed queries. A create whose source file does not exist is reported to
+ * the user with the path that was looked up, instead of ending without a word. The stopDbInit
+ * field is shared between that thread and ProgressDialog, and it must be set or cleared before
+ * each dialog is built.
  */
 package com.vallalio.sman.listener;
 
@@ -138,9 +140,10 @@
     /**
      * Shows an open dialog seeded with the default path. It offers bz2, zip and xml filters plus a
      * preselected all-supported filter, with no accept-all option. A name typed without an
-     * extension gets the first extension of the active filter: with all-supported, "backup"
-     * becomes "backup.bz2", and with zip it becomes "backup.zip". Returns null when the user
-     * cancels.
+     * extension gets the first extension of the active filter under which such a file exists,
+     * trying them in the filter's order, and the first extension when none exists: with
+     * all-supported, "backup" becomes "backup.xml" if only that file is there and "backup.bz2" if
+     * none is, and with zip it becomes "backup.zip". Returns null when the user cancels.
      */
     private File getCreateFile(String defaultFile) {
         JFileChooser fc = new JFileChooser(defaultFile);
@@ -156,7 +159,18 @@
         if (rVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fc.getSelectedFile();
             if (ExtentionFileFilter.getFileExtension(selectedFile).length() == 0) {
-                selectedFile = new File(selectedFile.getAbsolutePath() + "." + ((ExtentionFileFilter) fc.getFileFilter()).getExtention()[0]);
+                String[] extentions = ((ExtentionFileFilter) fc.getFileFilter()).getExtention();
+                File existing = null;
+                // Prefer a file that is really there, trying the filter's extensions in order, so
+                // "backup" finds "backup.xml" when neither "backup.bz2" nor "backup.zip" exists.
+                for (String ext : extentions) {
+                    File candidate = new File(selectedFile.getAbsolutePath() + "." + ext);
+                    if (candidate.exists()) {
+                        existing = candidate;
+                        break;
+                    }
+                }
+                selectedFile = existing != null ? existing : new File(selectedFile.getAbsolutePath() + "." + extentions[0]);
             }
             return selectedFile;
         }
@@ -205,6 +219,9 @@
                     File fileToDelete = null;
                     try{
                         File f = null;
+                        // Set for the blank and default choices, whose file ships with the
+                        // application, so a missing one is reported as such.
+                        boolean bundled = false;
                         if(!upgrade) {
                             // Blank and default choices load "<locale>_blank.xml" or
                             // "<locale>_def.xml" from sman.Home/tsdb/, or from
@@ -216,12 +233,14 @@
                                 String smanHome = System.getProperty("sman.Home");
                                 String tsdbHome = smanHome != null ? smanHome + "/tsdb/" : "./etc/resources/sql/LAST/";
                                 f = new File(tsdbHome+loc.getLocale()+"_blank.xml");
+                                bundled = true;
                             }
                             else if(dialog.getChoise()==CreateDBDialog.CHOISE_DEFAULT_DB) {
                                 SGUI.LocaleBean loc = dialog.getDefaultDbLocale();
                                 String smanHome = System.getProperty("sman.Home");
                                 String tsdbHome = smanHome != null ? smanHome + "/tsdb/" : "./etc/resources/sql/LAST/";
                                 f = new File(tsdbHome+loc.getLocale()+"_def.xml");
+                                bundled = true;
                             }
                             else if(dialog.getChoise()==CreateDBDialog.CHOISE_IMPORT_XML)
                                 f = getCreateFile(exportFile);
@@ -231,9 +250,9 @@
                             else
                                 f = null;            
                         }
-                        // A create goes ahead only with a file that exists, so a cancelled chooser
-                        // or a missing bundled file skips straight to the finally block. An
-                        // upgrade goes ahead with f still null.
+                        // A create goes ahead only with a file that exists. A cancelled chooser
+                        // skips straight to the finally block, while a file that was named but is
+                        // missing is reported below first. An upgrade goes ahead with f still null.
                         if (upgrade || (f != null && f.exists())) {
                             sman.gui.refreshDatabaseButtons(true);
 
@@ -283,6 +302,10 @@
                                 JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_CREATEDB_FAIL"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
                             sman.gui.refreshStartAndCreate();
                         }
+                        else if (!upgrade && f != null)
+                            // f was named but does not exist; a null f means the user cancelled
+                            // or an error was already shown, so that case stays silent.
+                            showMissingSourceFile(f, bundled);
                     } finally {
                         // Runs on every path, including a run with no file or one that throws. It
                         // resets the stored state to UNKNOWN and deletes a generated temporary
@@ -298,6 +321,26 @@
             };
             t.start();
         }
+    }
+
+    /**
+     * Tells the user that a create cannot start because its source file does not exist, giving
+     * the full path that was looked up. A bundled file is one of the blank or default databases
+     * shipped for the chosen language; when sman.Home is unset the message adds that the path was
+     * taken relative to the working directory, since that is the usual reason such a file is
+     * missing.
+     */
+    private void showMissingSourceFile(File f, boolean bundled) {
+        StringBuilder message = new StringBuilder();
+        if (bundled)
+            message.append("The database file shipped for the chosen language was not found:");
+        else
+            message.append("The selected database file was not found:");
+        message.append("\n").append(f.getAbsolutePath());
+        if (bundled && System.getProperty("sman.Home") == null)
+            message.append("\nsman.Home is not set, so the file was looked up under ")
+                    .append(new File(".").getAbsolutePath());
+        JOptionPane.showMessageDialog(sman.gui, message.toString(), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
